Rewrite the response building in FormResponseBuilder so that each kind of response is described in one place. Today buildResponses spells out the same saved-response construction twice in edit mode, and the same new-response construction once in each mode. It also searches the saved responses again in every branch that needs them. A new response field, or a corrected one, therefore has to be repeated by hand and can easily be missed in one branch. The responses returned, their order and the value of question.update must stay exactly as they are for every combination of saved, checked and comment text.

buildResponses is the whole job of this class, and its callers store the result straight into the question. CommentTextWatcher assigns it to owner.question.result, and QuestionnaireToggleListener passes it to setResult. Whatever I do inside the method, the list that comes out must therefore be the same, element for element, and question.update must end with the same value. This is a restructuring, not a change of rules.

The present edit-mode code decides between three outcomes for each option. A saved option that is still checked but has different text is sent again. A saved option that is now unchecked is sent again as deleted. An unsaved option that is checked and has a non-empty comment is sent as a new response. Those rules are sound, but they are buried under constructor calls. The first two branches each contain a forEach over responses, a comparison on idOption and a six-argument FormResponse call, and the two calls differ only in the third argument: it.isDeleted in one and the literal true in the other.

The third branch has a twin as well. The create-mode loop builds a FormResponse from idOption, comment and idMemberQuestionnaire with exactly the same named arguments. So there are four construction sites for two kinds of response. If someone adds a field that must survive a resend, they have to remember both resend branches. Missing the deletion branch would be easy, and the compiler would not object if the new parameter had a default value.

The searching is repetitive for the same reason. optionSelected only records that some saved response matches, so the matching responses themselves are thrown away. For a saved, checked option with changed text, the code goes through responses once for optionSelected, again for the text comparison, and a third time to emit. Each pass restates the idOption filter, and the later two read question.options[i].idOption again although idOption already holds that value.

The natural fix is to keep the matches instead of a Boolean. I replace optionSelected with a list called saved, which holds the responses whose idOption equals the option's idOption. A null responses has to keep meaning that nothing is saved, so the filter result goes through orEmpty(). After that, saved.isNotEmpty() means what optionSelected meant, saved.isEmpty() means its negation, and both resend branches can work on saved directly.

The first condition becomes shorter: checked && saved.any { it.comment?.text != comment }. I do not need a separate non-empty check there, because any on an empty list is false. The comparison itself stays as it is, so a saved response with a null comment still counts as different from any text, including the empty string. The other two conditions need the explicit isNotEmpty() and isEmpty() calls, because neither of them looks inside the list.

For construction I add two private functions. updatedResponse takes a saved response, the checked state and the current comment, and newResponse takes the option index and the comment. In updatedResponse the third argument is if (checked) saved.isDeleted else true. That one expression covers both resend branches, because the first is only reached with checked true and the second only with checked false. I prefer passing checked to passing a ready-made deleted flag, since the rule about when a resend counts as a deletion then lives next to the constructor call instead of at the call sites.

Take a saved response with idOption 7, id 31, isDeleted false, and a comment with text "a" and idMemberResponse 12. If the box is checked and the field now shows "b", the present code emits one response with option 7, id 31, isDeleted false and CommentResponse("b", 12), and sets question.update to true. With the new code, saved holds that one response, the any call sees "a" against "b", and updatedResponse produces the same values. If the field still shows "a", no branch matches either way and nothing is emitted. If the box is unchecked while the text stays "a", both versions emit id 31 with isDeleted true and CommentResponse("a", 12).

Now take an option 9 with no saved response, checked in edit mode. An empty field yields nothing before and after, because the third condition still requires comment.isNotEmpty(). With "x" in the field, both versions add a response with idOption 9, CommentResponse("x") and the builder's idMemberQuestionnaire, leaving the remaining constructor parameters at their defaults. In create mode newResponse gives the same object for the same option, and question.update is still not assigned in that branch.

Order deserves care, because an option can have several saved responses. filter keeps the order of responses, and mapTo(formResponses) appends in that order, so the output sequence matches the present forEach. If only one of two saved responses differs from the field, both are still sent again, as today, because the any call decides for the whole group. I keep that deliberately, since changing it would alter what callers receive.

I considered folding create mode into the edit-mode loop by treating it as having no saved responses. That would save a few more lines, but create mode neither reads responses nor assigns question.update, and a shared loop would need editMode checks to preserve both facts. Two short loops sharing newResponse read better. I also considered grouping responses by idOption once before the loop. Filtering per option is simpler, and although filter always walks the full list where any may stop early, these lists are probably short.

Tests should compare whole lists and question.update for each case: changed text, unchanged text, unchecked after saving, newly checked with and without a comment, and null responses in edit mode. Three more cases are worth pinning down. A saved response without a comment should be resent with idMemberResponse 0. A checked one whose isDeleted is already true should keep that flag when its text changes. Two saved responses for one option should both appear, in their saved order. Since the constructor and the public members stay as they are, the callers need no adjustment.

@@ -35,7 +35,7 @@
             // update is reset first, so it ends true only if some option below produces a change.
             views.indices.forEach { i ->
                 val idOption = question.options[i].idOption
-                val optionSelected = responses?.any { it.idOption == idOption } ?: false
+                val saved = responses?.filter { it.idOption == idOption }.orEmpty()
                 val comment = views[i].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
                 val checked = views[i].findViewById<CheckBox>(R.id.item_form_checkbox).isChecked
                 // This branch handles an option that was saved, is still checked, and has
@@ -43,53 +43,19 @@
                 // the new comment, keeping its ids, and idMemberResponse becomes 0 when there was
                 // no comment. If saved option 7 had "a" and now shows "b", one response carrying
                 // "b" is emitted. With the same text, nothing is emitted.
-                if (optionSelected && checked && responses?.any {
-                        it.idOption == question.options[i].idOption && it.comment?.text != comment
-                    } == true) {
-                    responses?.forEach {
-                        if (it.idOption == question.options[i].idOption) {
-                            formResponses.add(
-                                FormResponse(
-                                    it.idOption,
-                                    it.idQuestion,
-                                    it.isDeleted,
-                                    CommentResponse(comment, it.comment?.idMemberResponse ?: 0),
-                                    it.id,
-                                    it.idMemberQuestionnaire
-                                )
-                            )
-                        }
-                    }
+                if (checked && saved.any { it.comment?.text != comment }) {
+                    saved.mapTo(formResponses) { updatedResponse(it, checked, comment) }
                     question.update = true
-                } else if (optionSelected && !checked) {
+                } else if (saved.isNotEmpty() && !checked) {
                     // The option was saved but is now unchecked, so each saved response for it is
                     // sent again, flagged as deleted and carrying the current comment text.
-                    responses?.forEach {
-                        if (it.idOption == question.options[i].idOption) {
-                            formResponses.add(
-                                FormResponse(
-                                    it.idOption,
-                                    it.idQuestion,
-                                    true,
-                                    CommentResponse(comment, it.comment?.idMemberResponse ?: 0),
-                                    it.id,
-                                    it.idMemberQuestionnaire
-                                )
-                            )
-                        }
-                    }
+                    saved.mapTo(formResponses) { updatedResponse(it, checked, comment) }
                     question.update = true
-                } else if (!optionSelected && checked && comment.isNotEmpty()) {
+                } else if (saved.isEmpty() && checked && comment.isNotEmpty()) {
                     // The option is new and checked with a non-empty comment, so it is sent as a
                     // fresh response without an id. A checked option with an empty comment yields
                     // nothing.
-                    formResponses.add(
-                        FormResponse(
-                            idOption = question.options[i].idOption,
-                            comment = CommentResponse(comment),
-                            idMemberQuestionnaire = idMemberQuestionnaire
-                        )
-                    )
+                    formResponses.add(newResponse(i, comment))
                     question.update = true
                 }
             }
@@ -101,13 +67,7 @@
                 if (checked) {
                     val comment = views[i].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
                     if (comment.isNotEmpty()) {
-                        formResponses.add(
-                            FormResponse(
-                                idOption = question.options[i].idOption,
-                                comment = CommentResponse(comment),
-                                idMemberQuestionnaire = idMemberQuestionnaire
-                            )
-                        )
+                        formResponses.add(newResponse(i, comment))
                     }
                 }
             }
@@ -115,4 +75,26 @@
         return formResponses
     }
 
+    /**
+     * Copies a saved response with the current comment text, keeping its ids. It is flagged as
+     * deleted when its option is unchecked; otherwise it keeps the flag it was saved with.
+     */
+    private fun updatedResponse(saved: FormResponse, checked: Boolean, comment: String) =
+        FormResponse(
+            saved.idOption,
+            saved.idQuestion,
+            if (checked) saved.isDeleted else true,
+            CommentResponse(comment, saved.comment?.idMemberResponse ?: 0),
+            saved.id,
+            saved.idMemberQuestionnaire
+        )
+
+    /** Builds a first response, without an id, for the option at [optionIndex]. */
+    private fun newResponse(optionIndex: Int, comment: String) =
+        FormResponse(
+            idOption = question.options[optionIndex].idOption,
+            comment = CommentResponse(comment),
+            idMemberQuestionnaire = idMemberQuestionnaire
+        )
+
 }
